The balance payment test only covers a shop that sets its pay password and pays in the same visit. Nothing checks that a shop which set its password, left without paying and came back can pay without being asked to set one again. After a refused password only the balance is checked, so an order wrongly marked as paid would go unnoticed. Choosing a pay type that the screen does not offer also confirms silently, with whatever is selected. Cover the return visit, check the order after a refusal, and make choosing a missing pay type fail clearly.

The present test walks one long path. It clears member 1's pay password, opens the pay screen, follows the forward to the screen that sets a password, types 123456 twice, tries 654321 and sees it refused, then pays with 123456. That is a good main path, but it always begins with an empty password and never leaves the pay screen, so the forward to the setting screen is only ever tested in the direction where it should happen.

The opposite direction matters just as much. If the pay screen forwarded every time, whatever the server holds, the existing test would still pass, because it expects one forward and then stays on the same pay screen. A shop owner would meet that fault on the next order. I want a case that sets the password, leaves without paying, opens the order list afresh and reaches a pay screen that stays where it is.

The second gap is the check after the refusal. Today it compares only the balance with 5000.00. Suppose a wrong password left the balance alone but moved order 1 to status 20. The balance check passes, and the later check for status 20 passes too, since the order is already there. Remembering the order's status before anything is opened and comparing it after the refusal makes that same fault fail at the point where it happens.

I read the starting status from the stub server rather than writing a number into the test. These lines name only the final 20, and the refusal check needs nothing more than "the same as before". I also assert that the pay screen has started no other activity after the refusal, because a success page opened alongside the error toast would be just as wrong as a changed balance.

For the return visit there is a tempting shortcut: write the MD5 digest of 123456 straight into the member row and open the pay screen once. I avoid it because the existing comparison uses equalsIgnoreCase on purpose, as either hex case may be stored. A digest seeded in one case could fail to match what the app sends if the stub compares strictly, and that would be a failure of the setup, not of the app. Setting the password through its own screen stores exactly what the app produces.

Going through the screen also gives the scenario a useful middle step. Between finishing the first pay screen and opening the second, nothing should have been paid, so the balance should still be 5000.00 and the order should keep its status. That is the same pair of facts as after a refusal, which is a good reason to state it in one place and use it in both tests.

The absence of a forward is harder to test than its presence. The existing code waits for the forward, so the pay screen probably asks the server before deciding. An assertion made right after opening would pass before the answer arrives. I let the screen settle for 300 first and only then assert that nothing was started. This is a fixed pause and not a proof, but the payment that follows backs it up: a late forward would turn up where the success page is expected, probably failing the class that next asks for.

Both tests need to open the balance pay screen, set a password and check a completed payment. Copying those steps would double the longest part of the test, so I pull them into private instance methods. They stay non-static because they use the server, and I do not want to assume how that field is declared. The completed payment keeps its present checks as they are: the 支付成功 title first, then the figures the comment explains, 5000.00 less 154.00 leaving 4846.00 and status 20.

Then there is choose. It waits only for the list to have an adapter, clicks every row whose name matches, and taps confirm in any case. Take a name such as 余额支付 misspelled by one character. Today no row is clicked, confirm is still tapped, and the caller carries on with whatever type the screen had selected. With the new behaviour it stops with an assertion that includes the name it looked for, before confirm is touched.

An adapter that exists but is still empty has the same effect today: the loop runs zero times for a count of 0 and confirm follows at once. If I only added the assertion, a list that fills a little later would become a spurious failure. So the wait also asks for at least one row. With a count of 0 it keeps waiting; with a count above 0 it goes on to the loop as now.

I leave the clicking itself alone. Every matching row is still clicked, in order, and I do not insist on exactly one match, since that would be a new demand on the screens. The signatures of choose and tapPay stay too. Other tests pass 支付宝网页支付 and 余额支付 to choose, and those names are probably real rows on the screen, so they should behave as before. If one of them turns out not to match, its test has been relying on a default and deserves to fail.

The new test runs the whole opening sequence twice, including the login and the main screen. This probably works, because tapPay builds its own main activity and clears the activities started during its setup. I also rely on the stub starting each test with fresh data, since both tests expect 5000.00 at the start and 4846.00 at the end. The base class probably takes care of that, but it should be confirmed when the two tests run together.

What has to be pinned down, then, is this: a first visit forwards to the setting screen, a later one does not; leaving or being refused changes neither balance nor order; the right password pays in both cases. The comment at the top describes a single path and a choose that merely picks by name, so it needs to mention the return visit and the failure on a missing pay type. The comment saying that confirm is tapped without a match becomes false and has to go.

@@ -1,13 +1,17 @@
 /*
  * Pays a waiting order with the balance. Member 1's pay password is cleared first, so the pay
  * screen forwards to the screen that sets one. Then a wrong password is refused and the right one
- * pays. tapPay and choose are public for reuse: tapPay logs in and taps the first shown pay button
- * in an order list opened from a me tab counter, and choose picks a pay type by name. payButton
- * searches only visible fragments.
+ * pays. A second test sets the password, leaves without paying and comes back, which must not ask
+ * for a password to be set again. tapPay and choose are public for reuse: tapPay logs in and taps
+ * the first shown pay button in an order list opened from a me tab counter, and choose picks a pay
+ * type by name and fails when the screen does not offer it. payButton searches only visible
+ * fragments.
  */
 package phone.activity.payrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +45,53 @@
     public void balancePayChecksThePayPasswordAndLowersTheBalance() throws Exception {
         // A shop without a pay password is sent to set one first.
         server.find("members", "id", "1").addProperty("paypwd", "");
+        int waiting = StubServer.i(server.find("orders", "id", "1"), "status");
+        PhonePayActivity pay = openBalancePay();
+        setPayPassword(pay);
+
+        EditText password = pay.findViewById(R.id.pay_pwd_et);
+        password.setText("654321");
+        pay.findViewById(R.id.pay_now_btn).performClick();
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the balance and the order untouched and opens no other screen.
+        assertUnpaid(waiting);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // The same pay screen is reused for the second try, so only the password text changes.
+        settle(100);
+        password.setText("123456");
+        pay.findViewById(R.id.pay_now_btn).performClick();
+        assertPaid(pay);
+    }
+
+    @Test
+    public void payPasswordSetOnAnEarlierVisitIsNotAskedForAgain() throws Exception {
+        server.find("members", "id", "1").addProperty("paypwd", "");
+        int waiting = StubServer.i(server.find("orders", "id", "1"), "status");
+        PhonePayActivity left = openBalancePay();
+        setPayPassword(left);
+        left.finish();
+        // Setting the password and leaving pays nothing.
+        assertUnpaid(waiting);
+
+        PhonePayActivity pay = openBalancePay();
+        // Leaves time for a forward to the screen that sets a password; none may come.
+        settle(300);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        ((EditText) pay.findViewById(R.id.pay_pwd_et)).setText("123456");
+        pay.findViewById(R.id.pay_now_btn).performClick();
+        assertPaid(pay);
+    }
+
+    /** Opens the pay screen of the first waiting order with the balance as pay type. */
+    private PhonePayActivity openBalancePay() throws Exception {
         SelectPayTypeActivity select = next(tapPay(R.id.rl_wait_pay), SelectPayTypeActivity.class);
         choose(select, "余额支付");
-        PhonePayActivity pay = next(select, PhonePayActivity.class);
+        return next(select, PhonePayActivity.class);
+    }
+
+    /** Follows the forward from the pay screen and sets 123456 as the pay password. */
+    private void setPayPassword(PhonePayActivity pay) throws Exception {
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         SetPayPasswordActivity set = next(pay, SetPayPasswordActivity.class);
         ((EditText) set.findViewById(R.id.et_new_login_psw)).setText("123456");
@@ -52,18 +100,16 @@
         // The server keeps the pay password as an MD5 hex digest; equalsIgnoreCase accepts either
         // hex case.
         waitFor(() -> MD5Util.getMD5String("123456").equalsIgnoreCase(StubServer.s(server.find("members", "id", "1"), "paypwd")));
+    }
 
-        EditText password = pay.findViewById(R.id.pay_pwd_et);
-        password.setText("654321");
-        pay.findViewById(R.id.pay_now_btn).performClick();
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password leaves the balance untouched.
+    /** Checks that the balance is whole and that the order still has the given status. */
+    private void assertUnpaid(int status) throws Exception {
         assertEquals("5000.00", StubServer.s(server.find("members", "id", "1"), "balance"));
+        assertEquals(status, StubServer.i(server.find("orders", "id", "1"), "status"));
+    }
 
-        // The same pay screen is reused for the second try, so only the password text changes.
-        settle(100);
-        password.setText("123456");
-        pay.findViewById(R.id.pay_now_btn).performClick();
+    /** Waits for the success page, then checks the balance and the order on the server. */
+    private void assertPaid(PhonePayActivity pay) throws Exception {
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         PhonePaySuccessActivity done = next(pay, PhonePaySuccessActivity.class);
         assertEquals("支付成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
@@ -113,17 +159,22 @@
         return null;
     }
 
-    /** Taps the pay type row named name, then the confirm button. */
+    /** Taps the pay type row named name, then the confirm button. Fails when no row has that name. */
     public static void choose(Activity select, String name) throws Exception {
         ListView types = select.findViewById(R.id.pay_lv);
-        waitFor(() -> types.getAdapter() != null);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             // Rows are built fresh with no convert view. Every row whose name matches is clicked,
             // not only the first.
             View row = types.getAdapter().getView(i, null, types);
-            if (name.equals(((TextView) row.findViewById(R.id.balance_pay_name)).getText().toString())) row.performClick();
+            if (name.equals(((TextView) row.findViewById(R.id.balance_pay_name)).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
         }
-        // Confirm is tapped even when no row matched the name.
+        // Without a match, confirm would go on with whatever type the screen has selected.
+        assertTrue("no pay type named " + name, found);
         select.findViewById(R.id.confirm_tv).performClick();
     }
 }
